On the notification settings screen, anything the user does while the case list is reloading can be undone when the reload finishes. A case expanded or collapsed in the meantime snaps back. If two reloads overlap, the one that ends last wins, even if it carries the older enabled flag and list. The enabled switch also lags, because it only follows the stored flag once the list has arrived.

Expansion changes made during a reload should survive it, the newest reload should always win, and the switch should follow the stored flag immediately. Spinner behaviour stays as it is.

The problem sits in `notificationsEnabledObserver`. Each emission launches a coroutine that reads `_state.value!!` into a local `state` and then calls `state.copy(...)`, with `useCases.getNotificationSettings()` as one of the arguments. Kotlin evaluates the receiver before the arguments, so the copy is always built from the state as it was before the fetch began. If the fetch suspends, which it probably does since it runs in a coroutine and loads a list, the main thread is free to handle other events in the meantime.

Those other events write to the same `_state`. Expanding a case, collapsing everything and starting a refresh each assign a new value, and the observer then assigns a copy of its old snapshot over the top. Nothing fails visibly: the last assignment wins, and every field that the observer did not mean to touch goes back to its earlier value.

A concrete case: `expandedCaseIds` is {3} when an emission arrives and the fetch starts. The user opens case 7, so `onSetCaseExpanded` stores {3, 7} and the card opens. When the fetch returns, the present code stores a copy of the snapshot, which still has {3}, and case 7 closes by itself. Built from the latest state instead, the same sequence ends with {3, 7} and the fresh list.

The second weakness is overlap between reloads. Every emission launches its own coroutine, and nothing connects one to the next. Suppose the flag emits true and then false, and the fetch for false returns first. The screen shows false, then the older coroutine finishes and writes true together with its older list. The screen now disagrees with the stored flag until another emission arrives.

The third point follows from the same expression. `notificationsEnabled = it` is part of the copy that waits for the list, so the switch cannot move until the fetch is done, although the value is already known when the observer is called. On a slow load the user sees a switch that appears to ignore the tap. The flag does not depend on the list, so I publish it immediately and let the list follow.

The smallest repair would be to fetch into a local variable and read `_state.value!!` afterwards. That fixes the lost expansion but leaves the overlap, and it leaves a pattern that is easy to get wrong again, since every handler that changes the state does its own read, copy and assign. I prefer one private helper, `updateState`, which takes a function from the current state to the next one and is the only place that assigns `_state.value`.

The helper must not be inline. An inline version would accept a suspending call inside its lambda when used from a coroutine, and the stale snapshot would be back in a tidier form. As an ordinary function with an ordinary lambda parameter, it makes such a call a compile error. That is worth a comment, because someone may otherwise add `inline` as a harmless optimisation.

For the overlap I keep the running reload in `reloadJob` and cancel it when a new emission starts another. Queuing the reloads would also give the right final state, but it would spend time on a list that is about to be replaced. Cancelling suits a read whose result is no longer wanted. It relies on `getNotificationSettings` only reading and on it not swallowing cancellation, which is probably so but still has to be checked.

Publishing the flag separately also matters for the cancellation. If the flag were still written together with the list, a burst of emissions that keeps replacing the reload would hold the switch back for as long as the burst lasts. With the flag applied in the observer itself, only the list waits, and the last emission's reload is never cancelled by an earlier one.

Declaration order needs care. `observeForever` can deliver a value synchronously if the LiveData already holds one, and that happens inside the `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `reloadJob` declared below `init` would be reset to null after the first reload had already been stored in it. The next emission would then fail to cancel that reload. The property therefore goes above the observer, with a comment that says why.

`onExpandAll`, `onCollapseALl` and `onSetCaseExpanded` do nothing that suspends, so their `viewModelScope.launch` wrappers serve no purpose. They can call `updateState` directly. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and the events come from `NotificationSettingsFragment`, presumably from its view callbacks, so this should be safe. `onRefresh` keeps its coroutine for `requestNotificationSettings` and just sets `refreshing` before launching it.

Two behaviours stay as they are on purpose. Ids of cases that are no longer listed can remain in `expandedCaseIds`. Pruning them on each reload looks tidy, but a list that comes back empty for a moment would collapse everything, which is the kind of surprise I am trying to remove. Expanding all still covers only the cases listed at that moment, so a case that first appears with the reload arrives collapsed.

The spinner keeps its rule too: a finished reload sets `refreshing` to false. A refresh started while an older reload is running can therefore still lose its spinner early, exactly as today. Having `onRefresh` cancel the running reload would avoid that, but if no emission followed, the list would never load and the spinner would never stop. What does need correcting is the comment in `init`, because `refreshing` is now cleared by the reload that the observer starts, and the file header, which describes the flow.

Tests should hold `getNotificationSettings` open with a controllable fake. One should start from {3}, expand case 7 during the fetch, complete it, and expect {3, 7} along with the new list. One should emit true and then false, release both fetches in the unfavourable order, and expect false with the second list. One should check that the flag changes while the fetch is still pending and that `refreshing` stays true until it completes. A last one should give the LiveData a value before the ViewModel is constructed, so that the reload started inside `init` can be superseded as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps the notification settings screen state in LiveData and turns UI events into use-case
  * calls. For the ViewModel's whole lifetime it observes the enabled flag from
- * getNotificationsEnabled. Each emission of that flag clears refreshing and reloads the case list,
- * so fetched data reaches the screen there. Refresh and alarm-type changes only ask the use cases
- * to request settings, and they rely on that emission to update state. Which cases are expanded is
- * tracked locally as a set of case ids.
+ * getNotificationsEnabled. Each emission of that flag is shown at once and starts a reload of the
+ * case list, which clears refreshing when it finishes, so fetched data reaches the screen there.
+ * Refresh and alarm-type changes only ask the use cases to request settings, and they rely on that
+ * emission to update state. Which cases are expanded is tracked locally as a set of case ids.
+ * Every state change goes through updateState, which applies it to the latest state, so a reload
+ * that finishes late keeps what the user did in the meantime.
  */
 package com.soltavik.nexusmobile.features.menu.notification_settings.presentation
 
@@ -18,6 +20,7 @@
 import com.soltavik.nexusmobile.features.menu.notification_settings.domain.use_cases.NotificationSettingsUseCases
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,28 +32,30 @@
     val state: LiveData<NotificationSettingsScreenState> get() = _state
 
     private val notificationsEnabled = useCases.getNotificationsEnabled()
+
     /**
-     * Each emitted value replaces the enabled flag and refetches the list through
-     * getNotificationSettings. expandedCaseIds is carried over, so ids of cases no longer listed
-     * can stay in the set.
+     * The reload started by the latest emission. Must be declared above the init block:
+     * observeForever can deliver a value during construction, and an initializer further down
+     * would then reset this to null.
      */
-    private val notificationsEnabledObserver = Observer<Boolean> {
-        viewModelScope.launch {
-            val state = _state.value!!
-            _state.value = state.copy(
-                refreshing = false,
-                notificationsEnabled = it,
-                caseNotificationSettingsList = useCases.getNotificationSettings()
-            )
-        }
+    private var reloadJob: Job? = null
+
+    /**
+     * Shows each emitted value straight away, without waiting for the list, and then refetches the
+     * list.
+     */
+    private val notificationsEnabledObserver = Observer<Boolean> { enabled ->
+        updateState { it.copy(notificationsEnabled = enabled) }
+        reloadCaseSettings()
     }
 
     init {
         // observeForever takes no lifecycle owner, so the observer stays attached until onCleared
         // removes it.
         notificationsEnabled.observeForever(notificationsEnabledObserver)
-        // Starts after the observer is attached. refreshing is cleared only in that observer, so
-        // the spinner stays on until getNotificationsEnabled emits.
+        // Starts after the observer is attached. refreshing is cleared only by the reload which
+        // that observer starts, so the spinner stays on until getNotificationsEnabled emits and
+        // the list has been fetched.
         onRefresh()
     }
 
@@ -87,9 +92,33 @@
         }
     }
 
+    /**
+     * Applies the change to the latest state. Deliberately not inline: an inline version would
+     * accept suspending calls inside the lambda, and the state could then move on while an outdated
+     * copy of it is being built.
+     */
+    private fun updateState(change: (NotificationSettingsScreenState) -> NotificationSettingsScreenState) {
+        _state.value = change(_state.value!!)
+    }
+
+    /**
+     * Fetches the list first and touches the state only afterwards. A reload that is still running
+     * is cancelled, so an older list never replaces a newer one. expandedCaseIds is left alone, so
+     * ids of cases no longer listed can stay in the set.
+     */
+    private fun reloadCaseSettings() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val caseSettings = useCases.getNotificationSettings()
+            updateState {
+                it.copy(refreshing = false, caseNotificationSettingsList = caseSettings)
+            }
+        }
+    }
+
     private fun onRefresh() {
+        updateState { it.copy(refreshing = true) }
         viewModelScope.launch {
-            _state.value = _state.value!!.copy(refreshing = true)
             useCases.requestNotificationSettings()
         }
     }
@@ -109,18 +138,13 @@
      * Expands only the cases currently in the list, e.g. listed ids 3 and 7 give {3, 7}.
      */
     private fun onExpandAll() {
-        viewModelScope.launch {
-            val state = _state.value!!
-            _state.value = state.copy(
-                expandedCaseIds = _state.value!!.caseNotificationSettingsList.map { it.id }.toSet()
-            )
+        updateState { state ->
+            state.copy(expandedCaseIds = state.caseNotificationSettingsList.map { it.id }.toSet())
         }
     }
 
     private fun onCollapseALl() {
-        viewModelScope.launch {
-            _state.value = _state.value!!.copy(expandedCaseIds = emptySet())
-        }
+        updateState { it.copy(expandedCaseIds = emptySet()) }
     }
 
     /**
@@ -149,13 +173,13 @@
      * one leaves the set unchanged.
      */
     private fun onSetCaseExpanded(event: NotificationSettingsEvent.SetCaseExpanded) {
-        viewModelScope.launch {
-            val expandedCaseIds = _state.value!!.expandedCaseIds
-            _state.value = _state.value!!.copy(
+        val caseId = event.caseNotificationSettings.id
+        updateState {
+            it.copy(
                 expandedCaseIds = if (event.expanded)
-                    expandedCaseIds + event.caseNotificationSettings.id
+                    it.expandedCaseIds + caseId
                 else
-                    expandedCaseIds - event.caseNotificationSettings.id
+                    it.expandedCaseIds - caseId
             )
         }
     }
